The handlers on ViewState that callers chain for success, loading, error and progress each repeat the same routine: a null guard, a test of which state the object is, and a cast of the object to its own subclass. The base class therefore has to know the insides of every state, and the error rules sit far from the error state they describe. Simplify this so that each state is responsible for its own handling and those repeated tests and casts are gone. Chaining, null consumers, error logging and global error suppression must behave exactly as today.

The four state handlers in ViewState share one shape. Each returns early when the consumer is null, asks with instanceof whether this object is the subclass the handler cares about, casts this to that subclass, calls the consumer and returns this. Only the subclass name and the value passed differ. The onError body is the same shape with the logging and listener rules folded inside it.

The cause is that the base class does work that belongs to its subclasses. A state object already knows what it is from the moment it is built, since its constructor passes its own constant such as LOADING or SUCCESS upwards. Yet every handler call asks the question again, and then needs a cast to reach a field like data or code that the subclass could simply read.

The language already has a mechanism for this choice: overriding. If the base version of a handler does nothing but return this, and the one matching subclass overrides it to run the consumer, the runtime picks the right body and both the test and the cast vanish. Success passes its own data, Loading and Progress pass this, and Error works with its own code and message.

I consider a private helper in the base class instead, one that takes the state constant and the consumer and does the guard and the test once. It shortens the bodies, but the values handed over have different types: onSuccess gives the bare data while the others give the state object. Such a helper needs an unchecked cast or an extra function to fetch the value, so it hides the awkwardness rather than removing it. Switching on the type constant has the same fault, because each branch still has to cast.

The onComplete handler is the one I leave alone. It serves two states, so moving it down would put the same body in both Success and Error, which is the kind of repetition I am trying to get rid of. The class comment says today that every handler checks the runtime subclass, and that stops being true, so I reword it to describe the overrides and to name onComplete as the one that still checks.

Signatures are where a refactor like this could hurt callers. I keep the public base methods with the parameters and the ViewState return type they have now, and the overrides repeat that return type instead of narrowing it. Code that chains onSuccess into onError on a ViewState value therefore compiles against the same declarations, and so does the caller that passes a raw Consumer to onSuccess.

Take a Success holding the string "a" and a chain of onSuccess then onError. Today onSuccess finds a consumer, the Success test holds, the cast yields data and the consumer receives "a"; onError then fails its Error test and returns this. With the overrides, onSuccess lands in Success and hands over the same "a", while onError lands in the base version and returns this. The consumer runs once in both cases and the chain ends on the same object.

Null data deserves a separate look, because it must not be confused with a null consumer. The Success constructor takes a nullable value, and today the consumer is called with null when the data is null. The override guards only the consumer, so a Success with null data still calls its consumer with null. I carry the comment that explains this along with the code, since a reader of the override will have the same question.

Error has the most to preserve, and there the order matters. A null consumer returns before anything is logged and before the global listener is asked. After that comes the log call, then the listener if one is set, then the decision whether to suppress. I keep that sequence as it stands in the override, with the same early return at the top, rather than folding the conditions together. A tighter boolean expression would save a few lines at the price of a harder comparison with the present rules.

As an example, take an Error with code 401 and message "expired", and a listener that returns true. With the flag false, ignore becomes true, the suppression condition holds and the consumer is skipped, both today and in the override. With the flag true the condition fails and the consumer receives the Error. If no listener is set, ignore stays false and the consumer runs for either flag value. The listener gets 401 and "expired" in each case where it is asked, because the override reads the same two fields directly.

There is also a form of onError that takes only a consumer, which several view models use. It probably forwards to the two-argument form with the flag false, and that is worth confirming before I start. If so, it needs no override of its own: the forwarded call is dispatched on the object, so an Error reaches its new body and any other state reaches the base one. The main screen installs and clears the global listener through a static setter, and nothing about that arrangement has to move.

One small difference may show up in the logs. The logged arguments are the same three: the "http error" text, the code and the message. The logging library probably builds its header from the calling frame, though, so that header may name the nested Error class and a different line. That is diagnostic decoration and no caller can depend on it through this API, so I accept it rather than keep a forwarding method in the base class just for the sake of the frame.

A progress value shows the last case. With total 200 and progress 50, percent is 25, and onProgress passes the Progress object to its consumer today after the test and cast. The override passes this, which is the same object with the same 25. A subclass of Progress, should one exist, satisfies the instanceof test today and inherits the override afterwards, so it is treated alike. Asking that object for onLoading falls through to the base method, which does nothing and returns the object.

Tests should pin down the full grid: each of the four states against each of the four handlers, checking that only the matching consumer runs and that the returned object is the receiver. Beyond that I want a null consumer on each matching state, a Success with null data, and for Error the listener absent, returning false and returning true with both flag values. A counting listener should also show that two chained onError calls with consumers ask it twice and that a null consumer does not ask it at all, since those are the details a later cleanup could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Wraps the state of a UI-facing operation as one of four subclasses: loading, success with data,
  * error with code and message, or transfer progress. Instances come from the static of* factories.
- * Callers chain the on* handlers, and each handler checks the runtime subclass and runs its
- * consumer only on a match. Each handler except onComplete returns this, so handlers for every
+ * Callers chain the on* handlers. In this base class the handler for a single state does nothing,
+ * and the matching subclass overrides it to run the consumer. Only onComplete checks the runtime
+ * subclass, because two states share it. Each handler except onComplete returns this, so handlers for every
  * state fit in one expression. Errors first go through one static listener shared by all
  * instances, which can suppress the caller's own error handler.
  */
@@ -45,13 +46,7 @@
     }
 
     public ViewState<T> onSuccess(Consumer<T> consumer) {
-        if (consumer == null) {
-            return this;
-        }
-        if (this instanceof Success) {
-            // The data may be null because ofSuccess accepts null.
-            consumer.accept(((Success<T>) this).data);
-        }
+        // Only Success overrides this to run the consumer.
         return this;
     }
 
@@ -69,12 +64,7 @@
     }
 
     public ViewState<T> onLoading(Consumer<Loading<T>> consumer) {
-        if (consumer == null) {
-            return this;
-        }
-        if (this instanceof Loading) {
-            consumer.accept(((Loading<T>) this));
-        }
+        // Only Loading overrides this to run the consumer.
         return this;
     }
 
@@ -82,25 +72,7 @@
      * @param onlyIgnoreCommonStatus true:不管是否有默认统一的提示，都执行本地的错误处理逻辑
      */
     public ViewState<T> onError(boolean onlyIgnoreCommonStatus, Consumer<Error<T>> consumer) {
-        if (consumer == null) {
-            return this;
-        }
-        if (this instanceof Error) {
-            // Logging and the global listener run on every onError call, so chaining two onError
-            // handlers on one Error logs and notifies twice.
-            Error<T> error = (Error<T>) this;
-            LogUtils.e("http error", error.code, error.message);
-            boolean ignore = false;
-            if (sGlobalErrorListener != null) {
-                ignore = sGlobalErrorListener.onError(error.code, error.message);
-            }
-            // If the listener returns true and the flag is false, the consumer is skipped. If the
-            // flag is true, the consumer runs whatever the listener returned.
-            if (ignore && !onlyIgnoreCommonStatus) {
-                return this;
-            }
-            consumer.accept(error);
-        }
+        // Only Error overrides this to log, ask the global listener and run the consumer.
         return this;
     }
 
@@ -110,12 +82,7 @@
     }
 
     public ViewState<T> onProgress(Consumer<Progress<T>> consumer) {
-        if (consumer == null) {
-            return this;
-        }
-        if (this instanceof Progress) {
-            consumer.accept(((Progress<T>) this));
-        }
+        // Only Progress overrides this to run the consumer.
         return this;
     }
 
@@ -144,6 +111,14 @@
         private Loading() {
             super(LOADING);
         }
+
+        @Override
+        public ViewState<T> onLoading(Consumer<Loading<T>> consumer) {
+            if (consumer != null) {
+                consumer.accept(this);
+            }
+            return this;
+        }
     }
 
     public static class Success<T> extends ViewState<T> {
@@ -152,6 +127,15 @@
         private Success(@Nullable T data) {
             super(SUCCESS);
             this.data = data;
+        }
+
+        @Override
+        public ViewState<T> onSuccess(Consumer<T> consumer) {
+            if (consumer != null) {
+                // The data may be null because ofSuccess accepts null.
+                consumer.accept(data);
+            }
+            return this;
         }
     }
 
@@ -167,6 +151,27 @@
             super(ERROR);
             this.code = code;
             this.message = message;
+        }
+
+        @Override
+        public ViewState<T> onError(boolean onlyIgnoreCommonStatus, Consumer<Error<T>> consumer) {
+            if (consumer == null) {
+                return this;
+            }
+            // Logging and the global listener run on every onError call that has a consumer, so
+            // chaining two onError handlers on one Error logs and notifies twice.
+            LogUtils.e("http error", code, message);
+            boolean ignore = false;
+            if (sGlobalErrorListener != null) {
+                ignore = sGlobalErrorListener.onError(code, message);
+            }
+            // If the listener returns true and the flag is false, the consumer is skipped. If the
+            // flag is true, the consumer runs whatever the listener returned.
+            if (ignore && !onlyIgnoreCommonStatus) {
+                return this;
+            }
+            consumer.accept(this);
+            return this;
         }
 
         @Override
@@ -193,6 +198,14 @@
             // zero.
             this.percent = total == 0 ? 100 : (int) (progress * 100 / total);
         }
+
+        @Override
+        public ViewState<T> onProgress(Consumer<Progress<T>> consumer) {
+            if (consumer != null) {
+                consumer.accept(this);
+            }
+            return this;
+        }
     }
 
     public static final int LOADING = 0;
